The register page forgets the user's agreement choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user has unticked the agreement and typed a number, the page comes back with the agreement silently accepted again and the next button enabled and red, though the user never accepted. The page should come back exactly as the user left it: the agreement ticked or unticked as before, the matching image shown, and the next button enabled only when a number is present and the agreement is accepted.

Today the agreement state lives only in the view. The tag of agreedImage is "true" or "false", and the image follows it. initViews always sets the tag to "true" and never touches the image, so the first image shown comes from the layout. None of this is saved. When the activity is recreated, onCreate runs initViews again and the tag is back to "true" whatever the user had chosen.

The phone field works differently. The framework restores the text of an EditText that has an id, and it does so in onRestoreInstanceState, after onCreate. Setting that text fires the watcher from addPhoneTextWatcher. For non-empty text the watcher shows the clear button and, since the tag reads "true" again, calls setNextButtonEnabled(true). Take a user who unticks the agreement, types 13800138000 and rotates the device. Now the number is back, next is red and clickable, the tag says "true", and the image shows whatever the layout declares, probably the ticked icon. The user has been moved to "accepted" without touching the control.

The fix is to save the choice and apply it before the text is restored. I store a boolean under a private key in onSaveInstanceState and read it in onCreate after initViews, only when savedInstanceState is not null. On a fresh start nothing changes: the tag is still "true" and the layout image is untouched. The default when the key is missing is true, which matches the fresh-start state.

Applying the state means setting the image, the tag and the next button together, and the onClick toggle already does exactly that inline. I move it into one helper, setAgreed(boolean), next to setNextButtonEnabled. The onClick case calls it with the negation of the current tag. Accepting still enables next only when the trimmed phone text is non-empty, and declining still always disables it. The comment above the toggle stays true, and the click event is still tracked before the toggle. I don't save the button state directly. It follows from the text and the agreement, and saving it separately could let the two disagree.

Order matters here. When onCreate applies the saved state, the field is still empty because its text has not been restored yet. For an accepted agreement the helper sets the ticked image and tag "true" and leaves next alone. For a declined one it sets the default image and tag "false" and disables next, which it already is. Then the text is restored, the watcher fires, and it reads the restored tag. With "false" it shows the clear button but leaves next disabled. With "true" it enables next as before. So in the example above, the new code brings the page back with the unticked icon, tag "false", the number in the field, the clear button visible and next grey and unclickable. A user who kept the agreement and typed the same number gets the ticked icon and a red next button, just as today.

I considered keeping the tag across recreation in some other way, such as a member field. A field does not survive the process being killed, and the Bundle does. The tag stays a String of "true" or "false" because the watcher and the toggle both compare against those strings. The helper writes exactly those values, so the watcher needs no change.

Nothing outside the page depends on this. UserLoginActivity only starts the activity, and UserSetPasswordActivity only looks it up by class name. The saved key is private to the page's own instance state and never reaches a server.

A test should recreate the activity with the agreement declined and a number typed. It should then check that the tag is "false", the image is icon_agreed_default and next is not clickable. With the agreement kept, the tag should be "true" and next clickable. A fresh start with no saved state should still begin with the tag "true" and next disabled. Toggling by hand after recreation should behave exactly as before.

@@ -43,12 +43,19 @@
     private EditText phoneEditText;
     private TextView nextButton;
     private View clearPhoneButton;
+    /** Instance-state key for whether the agreement is accepted, so recreation keeps the choice. */
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
         initViews();
+        // Applied before the framework restores the phone text, so the watcher then sees the
+        // saved agreement instead of the fresh "true" set in initViews.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
+        }
         // Added after the views are built and removed again in onDestroy.
         activityStack.add(this);
     }
@@ -95,6 +102,24 @@
         }
     }
 
+    /**
+     * Sets the agreement image and tag together. Accepting enables next only when the trimmed
+     * phone text is non-empty; declining always disables it.
+     */
+    private void setAgreed(boolean agreed) {
+        if (agreed) {
+            agreedImage.setImageResource(R.drawable.icon_agreed);
+            agreedImage.setTag("true");
+            if (!phoneEditText.getText().toString().trim().equals("")){
+                setNextButtonEnabled(true);
+            }
+        } else {
+            agreedImage.setImageResource(R.drawable.icon_agreed_default);
+            agreedImage.setTag("false");
+            setNextButtonEnabled(false);
+        }
+    }
+
     private void requestCheckCode() {
         final String phone = phoneEditText.getText().toString();
         // An invalid number stops here with a toast and focus on the field; no request is sent.
@@ -220,17 +245,7 @@
             trackEvent("register_page_agreed_clicked");
             // Toggles the agreement. Accepting re-enables next only when the trimmed phone text is
             // non-empty, while declining always disables it.
-            if (agreedImage.getTag().toString().equals("false")) {
-                agreedImage.setImageResource(R.drawable.icon_agreed);
-                agreedImage.setTag("true");
-                if (!phoneEditText.getText().toString().trim().equals("")){
-                    setNextButtonEnabled(true);
-                }
-            } else {
-                agreedImage.setImageResource(R.drawable.icon_agreed_default);
-                agreedImage.setTag("false");
-                setNextButtonEnabled(false);
-            }
+            setAgreed(agreedImage.getTag().toString().equals("false"));
             break;
         case R.id.tv_register_server:
             trackEvent("register_page_agreed_agreement_clicked");
@@ -258,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreedImage.getTag().toString().equals("true"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.debug(LOG_TAG, getClass().getName() + ">>>>>>>>>>>>>>>>>>>>onDestroy");
